Fixed-function lighting drifts from the scene because the lighting sync mishandles its dirty flags. Take the last light out of a scene and its GL light can stay on, since a pending switch-off past the end of the light list is never handled. A light that the scene has disabled can be lit again by its own switch. Cutoff, exponent and attenuation stay marked dirty after being sent, so they are resent on every later update of that light.

A light should be on only when both the scene and the light say so, every pending change should be applied, and each flag should be cleared once handled.

The lighting branch works in two passes. The first looks at per-light flags on the lighting state, lightDirty and lightEnabled, and calls glEnable or glDisable at GL_LIGHT0+i. The second goes through the light objects and sends whatever parameters are marked dirty. Both passes start from the same number, the size of the light list, and that shared bound is where the first fault comes from.

The two passes do not count the same thing. In the first, i is added to GL_LIGHT0, so it is a GL light number, which I call a slot. In the second, i is a position in the list, and the slot is looked up separately in lightIndices. The lookup would be pointless if position and slot always agreed, so slots can probably have gaps. Once they do, the list size says nothing about which slot flags still need attention.

The plainest case is a scene whose only light, in slot 0, has just been taken away. The list size is 0, and I expect lightDirty[0] to be true and lightEnabled[0] to be false. Today i starts at 0, --i gives -1, and the loop body never runs. No glDisable goes out and the flag stays raised, so GL_LIGHT0 keeps shining for as long as the list is empty. A gap does the same with lights still present: with two lights in slots 0 and 2, the loop visits 1 and 0 and never sees a change to slot 2.

So the first pass has to be bounded by the flag array itself. If the array has eight entries, the walk goes from slot 7 down to slot 0 whatever the list holds. In the example it finds slot 0 dirty and disabled, sends glDisable(GL_LIGHT0) and clears the flag. The extra cost is a handful of boolean reads per draw, and a clean slot still produces no GL call.

The second fault is that on and off have two owners who do not consult each other. The first pass obeys lightEnabled, while the onSwitch block later obeys only light.onSwitch.enabled, and it runs last, so it wins. Take a light in slot 0 with lightEnabled[0] false and dirty, and with its own switch on and dirty as well. The present lines send glDisable(GL_LIGHT0) and then glEnable(GL_LIGHT0) in the same draw, and a light that the scene has disabled ends up lit.

It does not need both flags in one draw either. If the slot was disabled some time ago and the light's own switch is turned on later, the onSwitch block sends glEnable without asking the slot. The rule I want is a conjunction: a light is on while its slot is enabled and its own switch is on. With that, the example gives glDisable twice and the light stays dark. The repeated call is harmless, and I prefer it to extra bookkeeping.

I put that rule in one small method, sendSwitch, and use it from both passes. Adding the missing condition to the onSwitch block alone would fix the example above, but the first pass would still send glEnable for a light whose own switch is off and count on markAllDirty to raise the switch flag so that the second pass undoes it. That is probably what happens, but the result should not hang on it. With one method computing the state, either pass gives the right answer by itself.

Nothing is lost when the light's switch changes while its slot is disabled. The onSwitch block clears the flag after sending off, but onSwitch.enabled keeps its value. When the slot is enabled again its dirty flag is raised, the slot pass reads the current switch value, and the light comes on if its switch is on. The reverse also holds: with the slot enabled, flipping the light's own switch works as it does today.

Walking the whole array means visiting slots that may have no light behind them. For a disabled slot I do not ask for the light at all, because switching off needs only the number. For an enabled one I call getLight with the slot, just as the present loop does with its i. That argument is added to GL_LIGHT0 beside the call, so getLight is probably keyed by slot; this is worth checking, since slots past the list size now reach it. If it returns null I treat the slot as off, because there is nothing to light with.

An enabled dirty slot must still mark all parameters of its light dirty, since the slot may have belonged to another light before. That keeps the order important: slots first, parameters second, so the upload happens in the same draw. The upload loop itself is still bounded by the list size, which is right there because it really does go through the list. I take both flag arrays to have the same length, since today they are read with the same index.

The third fault is smaller and of the same family. The spotCutoff, spotExponent and attenuation blocks send their values and leave their own flags raised, whereas the onSwitch block clears its flag after sending. From then on those values go out again every time the light is dirty for any reason. With a cutoff of 30 and a light that moves on three successive draws, GL_SPOT_CUTOFF is sent three times with 30; with the flag cleared it is sent on the first draw only.

Clearing those flags has one consequence to check. If some setter changes the angle or an attenuation term without raising the matching flag, the stuck flag hides that today, and the new value would stop arriving. The setters probably do raise it, since the check on the flag has no other purpose, but I want to confirm that. The linear term keeps being sent as 0.0f, because that is a separate decision and not a matter of flags.

MeshNode builds its appliers by handing over a mesh, so that constructor has to keep working as it is, and all of this stays in the lighting branch. What callers of that branch can notice is that removed lights go dark, that a disabled slot can no longer be overridden by the light's own switch, and that fewer redundant GL calls are made. The comment at the top of the source should state the rule for when a light is on and say that flags live on slots as well as on lights.

A test with a recording GL10 should pin down four things. A dirty disabled slot with an empty list yields one glDisable for that slot and a cleared flag. A disabled slot with the light's switch on and dirty never yields glEnable, and enabling the slot afterwards does. An enabled slot whose light is switched off ends up off. Finally, a second draw with only the position dirty sends no cutoff, exponent or attenuation.

@@ -2,8 +2,10 @@
  * Applies per-draw GL state for one scene object in one of two modes. Mode 0, built from a
  * MeshNode, walks the mesh's texture units, selects each unit and lets a TextureBinder set it up.
  * Mode 1, built from a RenderNode, syncs fixed-function lights from the node's lighting state: it
- * applies enable changes, uploads dirty light parameters, then releases the texture state. Dirty
- * flags held on the light objects decide what is sent.
+ * applies enable changes slot by slot, uploads dirty light parameters, then releases the texture
+ * state. A slot is the offset of a light from GL_LIGHT0. Dirty flags, held per slot on the lighting
+ * state and per parameter on the light objects, decide what is sent and are cleared once handled.
+ * A light is on only while its slot is enabled and its own switch is on.
  */
 package app.render;
 
@@ -79,26 +81,14 @@
     default:
       RenderState lighting = ((RenderNode) target).transform;
 
-      //Apply enable state changes of lights marked dirty.
+      // Slots go first, parameters second. A slot that becomes enabled marks all parameters of its
+      // light dirty, so the upload below sends them in this same call. For example, if slot 2 is
+      // dirty and enabled, the switch of GL_LIGHT0 + 2 is sent here and its parameters follow.
+      syncSlots(gl, lighting);
+
+      // The upload runs over the light list, last index first. A position in the list is not a
+      // slot; the slot of each light is looked up in lightIndices.
       numLights = ((ObjectList) lighting.lights).size;
-
-      // Two passes run over the same lights, last index first. Enabling a light marks all its
-      // parameters dirty, so the second pass re-uploads them in this same call. For example, if
-      // light 2 is dirty and enabled, glEnable(GL_LIGHT0 + 2) runs, and its parameters are sent
-      // below.
-      i = numLights;
-      while(--i >= 0) {
-        if(((boolean[]) lighting.lightDirty)[i]) {
-          if(((boolean[]) lighting.lightEnabled)[i])  {
-            gl.glEnable(GL10.GL_LIGHT0+i);
-            lighting.getLight(i).markAllDirty();
-          } else {
-            gl.glDisable(GL10.GL_LIGHT0+i);
-          }
-
-          ((boolean[]) lighting.lightDirty)[i] = false;
-        }
-      }
 
       //Upload dirtied light parameters.
       i = numLights;
@@ -108,7 +98,8 @@
         if(light.dirty) {
           // Every light in the list needs an entry in lightIndices, because the looked-up value is
           // unboxed to an int.
-          int light0 = GL10.GL_LIGHT0 + (int) ((HashMap) lighting.lightIndices).get(light);
+          int slot = (int) ((HashMap) lighting.lightIndices).get(light);
+          int light0 = GL10.GL_LIGHT0 + slot;
 
           if(light.position.dirty) {
             light.fillBuffer();
@@ -158,18 +149,18 @@
 
           if(light.spotCutoff.dirty) {
             gl.glLightf(light0,GL10.GL_SPOT_CUTOFF, light.spotCutoff.angle);
+            light.spotCutoff.dirty = false;
           }
 
           if(light.spotExponent.dirty) {
             gl.glLightf(light0,GL10.GL_SPOT_EXPONENT, light.spotExponent.angle);
+            light.spotExponent.dirty = false;
           }
 
           if(light.onSwitch.dirty) {
-            if(light.onSwitch.enabled) {
-              gl.glEnable(light0);
-            } else {
-              gl.glDisable(light0);
-            }
+            // The light's own switch cannot turn on a slot that the lighting state has disabled.
+            // Enabling the slot later reads the switch again, so the flag can be cleared here.
+            sendSwitch(gl, lighting, slot, light);
 
             light.onSwitch.dirty = false;
           }
@@ -180,6 +171,7 @@
             gl.glLightf(light0, GL10.GL_CONSTANT_ATTENUATION, light.attenuation.x);
             gl.glLightf(light0, GL10.GL_LINEAR_ATTENUATION, 0.0f);
             gl.glLightf(light0, GL10.GL_QUADRATIC_ATTENUATION, light.attenuation.z);
+            light.attenuation.dirty = false;
           }
 
           // Cleared last, so the light is skipped on later calls until something marks it dirty
@@ -192,4 +184,47 @@
       return;
     }
   }
+
+  /**
+   * Sends the on/off state of every slot marked dirty and clears its flag. The flag array is walked
+   * in full, last slot first, and not just up to the number of lights: once lights have been
+   * removed, a slot with a pending change can lie past the end of the light list.
+   */
+  private static void syncSlots(GL10 gl, RenderState lighting) {
+    boolean[] slotDirty = (boolean[]) lighting.lightDirty;
+    boolean[] slotEnabled = (boolean[]) lighting.lightEnabled;
+
+    int slot = slotDirty.length;
+    while(--slot >= 0) {
+      if(slotDirty[slot]) {
+        // A disabled slot may have no light behind it any more, and switching it off needs none.
+        ShapeScene light = slotEnabled[slot] ? (ShapeScene) lighting.getLight(slot) : null;
+
+        sendSwitch(gl, lighting, slot, light);
+
+        if(light != null) {
+          // The slot may have held another light before, so all parameters have to be sent again.
+          light.markAllDirty();
+        }
+
+        slotDirty[slot] = false;
+      }
+    }
+  }
+
+  /**
+   * Switches one GL light on or off. It is on only if its slot is enabled in the lighting state and
+   * the light's own switch is on; a slot without a light, passed as null, is off.
+   */
+  private static void sendSwitch(GL10 gl, RenderState lighting, int slot, ShapeScene light) {
+    boolean lit = light != null
+        && ((boolean[]) lighting.lightEnabled)[slot]
+        && light.onSwitch.enabled;
+
+    if(lit) {
+      gl.glEnable(GL10.GL_LIGHT0+slot);
+    } else {
+      gl.glDisable(GL10.GL_LIGHT0+slot);
+    }
+  }
 }
